The static demos accept command-line arguments, but the random pick pays no attention to them, so the "Random item from list: " line changes from run to run with no way to reproduce it. Let a caller pass `--seed=<number>` in the arguments to any of the four static demos and get the same picked item every time for that seed. Without that argument, picks stay random and other arguments are still ignored, as are null ones. A seed that is not a valid long should fail with a NumberFormatException. Only the pick has to be repeatable; dates and clock messages may still vary.

`runShuffleDemo` takes a `String[] args`, yet it shuffles `listA` with one `new Random()` and picks the printed item with another. The other three static demos follow the same pattern, with a fresh `new Random()` at the pick. An unseeded generator starts from a different state each time, so nobody can ask for the same "Random item from list: " line twice. The parameter for passing such a request already exists, so the natural place for the option is the arguments rather than a new signature.

I use a prefixed form, `--seed=42`, rather than treating the first argument as a number. The demos accept any array today, and a caller who happens to pass `42` or some word must not suddenly get a fixed pick or an exception. With a prefix, only an argument that clearly asks for a seed has any effect. The same care applies to null: a null array or a null element causes no trouble at the pick now, so the lookup has to step over both and fall back to an unseeded generator.

The tempting shortcut is to keep two generators and give both the same seed. That would be repeatable but poor. Two `Random` objects with one seed produce the same sequence, so the index drawn for the pick would repeat a value the shuffle has already used. If `ListUtils.shuffle` works like the standard `Collections.shuffle`, which is probable, its first draw and the pick's draw have the same bound, and the pick would lean towards whichever entry was last before the shuffle. One generator that runs through the shuffle and then on into the pick avoids that, so each demo creates a single `random` and passes it to both calls.

`runSortedPick` and `runRinsePick` need a little more thought, because their shuffles run on the `Random` returned by `addTwoAndCreateRandom` and `addOneAndCreateRandom`. Those generators know nothing of the arguments, so seeding only the pick would fix the index but leave the list order loose, and the printed item would still vary. The helpers must still be called, since they also receive the list and the extra words to put in it. I keep the calls exactly where they are, before the shuffle, and simply do not use the returned generator. Calling `setSeed` on it would also work, but then the pick would need its own generator or would have to borrow the helper's, which makes the unseeded case depend on how the helper builds it.

For callers who pass no seed, the result is the same in kind. The pick still comes from a fresh unseeded `Random`, and the shuffled order is not itself printed by these lines, only the picked item is. So swapping the shuffle's generator cannot be noticed there.

Take `{"--seed=42"}` passed to `runShuffleDemo`. Under the present lines the argument has no effect and two calls may print "ruin" and then "coverage". Under the new lines both calls build `new Random(42)`, shuffle the same five entries and continue the same sequence into the pick, so they print the same word. With `{"42"}` nothing matches the prefix and the pick stays random, as now. With `{"--seed=abc"}` the call to `Long.parseLong` throws a NumberFormatException; quietly ignoring the typo would leave someone believing the run is repeatable. An empty value after the equals sign fails the same way, and if the option appears twice the first one wins.

The option covers the pick alone. The date chain in `runShuffleDemo` gets no generator from here and its helpers probably draw their own numbers, so I make no promise about the date. In the demo that uses `listC`, the arguments are read just before the shuffle, so a bad seed surfaces only at that point. The comment at the head of the file says no method calls another method of this class, which stops being true and has to be corrected; the statement that there are no fields still holds because the prefix is a local variable.

A test should capture the standard output, call each of the four static demos twice with the same seed and compare only the "Random item from list: " lines. It should also check that null arguments and an unrelated argument still complete normally, and that a malformed seed throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Prints console output built from random list picks, formatted calendar dates, small integer sums
  * and clock comparisons. Each method runs its own fixed sequence of calls into ListUtils,
  * SharedHelpers, LogHelper and StringBuilderHelper, passing a value returned by one helper (a
- * list, a Calendar, a Random, an int or a long) into the next call in the same method. No method
- * calls another method of this class, and the class has no fields, so no state is carried from one
+ * list, a Calendar, a Random, an int or a long) into the next call in the same method. The static
+ * demos share one private helper, which reads an optional "--seed=" argument; no other calls are
+ * made within this class, and the class has no fields, so no state is carried from one
  * call to the next. Several methods end by throwing a RuntimeException, and the methods that
  * return something return a fixed string literal or a Date produced by a helper.
  */
@@ -29,16 +30,34 @@
  * instance methods can be called in any order.
  */
 public class RandomDemo3 {
+  /**
+   * Returns the generator for a static demo's shuffle and pick. The first argument of the form
+   * "--seed=42" fixes its seed, so the same item is picked on every run; a seed that is not a
+   * valid long throws NumberFormatException. Without such an argument the generator is unseeded.
+   */
+  private static Random createRandom(String[] args) {
+    String seedPrefix = "--seed=";
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && arg.startsWith(seedPrefix)) {
+          return new Random(Long.parseLong(arg.substring(seedPrefix.length())));
+        }
+      }
+    }
+    return new Random();
+  }
+
   public static void runShuffleDemo(String[] args) {
     // The list holds "minimize" twice and nothing removes the duplicate, so both copies go through
     // the shuffle and the pick as separate entries.
     ArrayList listA = SharedHelpers.newArrayList("ruin", "flee", "minimize", "minimize", "coverage");
-    ListUtils.shuffle(listA, new Random());
+    Random random = createRandom(args);
+    ListUtils.shuffle(listA, random);
     PrintStream out = System.out;
     // The Calendar used for the date chain below comes back from this print helper rather than
     // from Calendar.getInstance(), so its starting time is whatever that helper sets.
     Calendar calA = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-        (String) ListUtils.randomItem(listA, new Random()), out);
+        (String) ListUtils.randomItem(listA, random), out);
     // Java evaluates the nested arguments from the inside out: setYearAndPickMonth runs first, its
     // result feeds setMonthAndPickDay, and that result feeds setDayAndCreateFormat. calA.getTime()
     // is evaluated only after that receiver chain returns, so the formatted text reflects whatever
@@ -55,16 +74,17 @@
     // below needs an explicit String cast.
     ArrayList listB = SharedHelpers.newArrayList("cling", "quantity", "isolate", "coach", "materialize");
     SharedHelpers.addAll(listB, "lease", "fatal", "editorial", "overlook");
-    // The helper receives listB after addAll has run, and the Random it returns drives the
-    // shuffle. Moving this call or the addAll after the shuffle would leave those entries out of
-    // that shuffle.
-    Random wB = ListUtils.addTwoAndCreateRandom(listB, "undecided", "oxidize");
-    ListUtils.shuffle(listB, wB);
-    PrintStream out = System.out;
-    // The pick uses a fresh Random, not wB, so the generator that shuffled the list does not
-    // decide which item is printed. The cast holds only as long as every entry in the list is a
+    // The helper receives listB after addAll has run. The Random it returns is not used, because
+    // it would not follow a "--seed=" argument. Moving this call or the addAll after the shuffle
+    // would leave those entries out of that shuffle.
+    ListUtils.addTwoAndCreateRandom(listB, "undecided", "oxidize");
+    Random random = createRandom(args);
+    ListUtils.shuffle(listB, random);
+    PrintStream out = System.out;
+    // The pick continues the shuffle's sequence. A second generator with the same seed would
+    // repeat the shuffle's own draws. The cast holds only as long as every entry in the list is a
     // String.
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(listB, new Random()), out);
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(listB, random), out);
     System.out.println("representative tickle presentation grim proton prick limp");
     System.out.println("botanical framework cautious attendant symposium nought violate tact");
   }
@@ -88,9 +108,10 @@
     // This list comes straight from a helper rather than from newArrayList, so its contents depend
     // on listOfFour as well as the four literals passed to it.
     ArrayList listC = ListUtils.listOfFour("blouse", "location", "rebuke", "density");
-    ListUtils.shuffle(listC, new Random());
-    PrintStream out = System.out;
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(listC, new Random()), out);
+    Random random = createRandom(args);
+    ListUtils.shuffle(listC, random);
+    PrintStream out = System.out;
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(listC, random), out);
     System.out.println("snob anonymous conform spot gown approach seasick analytical");
   }
 
@@ -100,10 +121,12 @@
     // Unlike addTwoAndCreateRandom, this helper takes the item first and the list second. Swapping
     // them would not compile, because a String literal cannot stand in for the ArrayList
     // parameter.
-    Random wD = ListUtils.addOneAndCreateRandom("rattle", listD);
-    ListUtils.shuffle(listD, wD);
-    PrintStream out = System.out;
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(listD, new Random()), out);
+    // Its returned Random is not used, so that a "--seed=" argument governs the shuffle as well.
+    ListUtils.addOneAndCreateRandom("rattle", listD);
+    Random random = createRandom(args);
+    ListUtils.shuffle(listD, random);
+    PrintStream out = System.out;
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(listD, random), out);
     for (int i = 0; i < 58; i++) {}
     // The date chain here starts from the current time in the default time zone and locale, unlike
     // runShuffleDemo, whose Calendar came from a helper.
